The user details screen decides what to show only once, when its view is created. If the user changes while the screen is open, only the panic key state follows. The photo sections, the quarizo row and the type avatar keep describing the old user, and the screen stays open even when the user no longer exists.

After every data reload, the screen should show exactly the sections the current user is entitled to, in both directions. It should close once if the user is gone, without getting ahead of a deletion started on the screen itself. The first display should look as it does today.

The rules for what this screen shows all sit inline in onCreateView. One block hides the photo views according to isTablet, canUploadPhoto and canUploadFamiliarFacePhoto. A later block handles the quarizo row and the panic switch according to isV3OrHigher and isDuressUser. Both run once per view. In contrast, reloadData reloads three view models and then calls only updatePanicKeyState. Any other view that depends on the user keeps the value it got when the view was created.

That matters because onUsersUpdated calls reloadData for every UserUpdatedEvent, so the fragment already knows that the user may have changed. It simply does not act on most of that knowledge. An administrator who changes the user type on this screen and saves probably triggers this path directly, and a change from another client probably arrives the same way.

Take a phone with isV3OrHigher true and a user for whom canUploadPhoto is true, canUploadFamiliarFacePhoto is true and isDuressUser is false. On creation nothing is hidden, and the quarizo button is enabled. Now the user becomes a duress user, and suppose both upload checks turn false. Under the present lines, reloadData leaves profilePictureLayout, the facial recognition library and addOrDeleteQuarizoLayout visible, with the button still enabled. Under the new lines, the same reload sets all three layouts to GONE and disables the button.

The opposite direction needs as much care. The present code only ever hides photo views and has no line that shows them again. If I merely called the same blocks from reloadData, a user who gains canUploadPhoto would still have a GONE profilePictureLayout. The rules therefore have to assign a visibility for both outcomes, and this is why I rewrite them instead of just moving them. A small visibleOrGone helper keeps each rule to a single assignment.

Written that way, the two device branches collapse. In both of them, profilePictureLayout depends only on canUploadPhoto, and facialRecognitionLibraryLayout depends only on canUploadFamiliarFacePhoto. The title is always GONE on a tablet and follows canUploadFamiliarFacePhoto on a phone, so it is visible only when the device is not a tablet and the permission holds. The add button and the upload layout are hidden on tablets whatever the user is, so they stay under a plain tablet check.

As a check on a tablet, take canUploadPhoto false and canUploadFamiliarFacePhoto true. The present lines give a GONE profile picture layout, a library left alone, a GONE title and an INVISIBLE add button. The new lines give the same, except that the library is explicitly set to VISIBLE. This assumes that the layout file declares these views visible, which is probably so, since nothing in the present block ever shows them. It is worth confirming in the XML.

For the quarizo row, the present code first enables or disables the button from isDuressUser and then hides the whole row for a duress user anyway. The net rule is that the row is visible only when isV3OrHigher is true and the user is not a duress user. I use that single condition for both the row and the button. Below V3 the button now also becomes disabled, but it sits in a hidden row, so nobody can notice. The panic switch keeps its own rule: it is disabled and GONE for a duress user. Otherwise its visibility is left to updatePanicKeyState, which runs after the sections in both callers.

The order inside onCreateView needs a little thought. The call has to come after bindPanicKeySwitch, because that is where the isEnabled assignment on the switch stands now, and the binding may touch the same property. The photo rules move down with it and so run after the name, type and button setup. That is harmless, because everything still happens before the view is returned. One thing to check is whether quarizoUpdateViewModel disables the switch while a change is in flight, since a reload now assigns isEnabled as well.

The avatar is the other visible leftover. onStart loads the saved profile image and falls back to getUserAvatarRes for the user, so a changed user type only reaches the picture after the screen is stopped and started again. I give that code its own function, showProfileImage, and call it from onStart and from reloadData. A saved image still wins over the avatar. The cost is one more load of the saved image per reload, which is the same work that onStart already does.

Then there is the missing user. onCreateView posts RemoveDetailsEvent when userUpdateViewModel.user is null, but reloadData never asks that question. After a reload that finds no user, the screen would go on offering controls for someone who does not exist. Applying section rules to a null user makes no sense either, so reloadData should close the details and return before touching any view. This relies on reload looking the user up again, which the null check after construction suggests but which I still want to verify.

Closing from a reload could collide with a deletion started on this very screen. onDeleteStarted posts UserDeleteSuccessEvent before the result is known, so the user may vanish locally while the request is still running. If a reload closed the details at that moment, a later onDeleteFailed would touch the delete button of a destroyed view. If the request succeeded, onDeleteCompleted would post RemoveDetailsEvent a second time, and a second removal might take away whichever screen is showing by then.

A single flag, detailsClosing, covers both cases. It becomes true when a deletion starts and when a close is posted, and a reload only closes while it is false. Two quick reloads with no user therefore post one event. onDeleteFailed clears the flag, so a later reload can close the screen again if the user really is gone. onDeleteCompleted still posts unconditionally, as it does now. onCreateView resets the flag, because a recreated view starts with new view models. I considered letting the deletion listener alone handle closing, but that would miss a user removed elsewhere.

I do not refresh the two name fields on reload. Someone may be in the middle of typing, and overwriting unsaved text would be worse than a stale name. Callers are unaffected: SettingsActivity and CellularUserFragment construct the fragment with no arguments, and reloadData keeps its signature. The only thing outside code can notice is RemoveDetailsEvent arriving after a reload that finds no user.

Tests should pin the transitions, not just the first display. A reload that changes an ordinary user into a duress user should hide the quarizo row, and the reverse should bring it back enabled on V3. Gaining canUploadFamiliarFacePhoto should show the title and library on a phone, but only the library on a tablet. Two reloads without a user should produce exactly one RemoveDetailsEvent, and a reload between onDeleteStarted and onDeleteCompleted should produce none of its own. After onDeleteFailed, a reload without a user should close the screen.

@@ -7,7 +7,9 @@
  * the camera and goes through a square UCrop crop into one shared cache file, whose result is
  * handed to UserDetailsResultCallback. Server outcomes arrive as bus events that dismiss the
  * progress dialog, set the view model's modified flags, show toasts and re-request the
- * familiar-face list, whose handler then refreshes the grid.
+ * familiar-face list, whose handler then refreshes the grid. Whenever the data is reloaded, the
+ * visible sections and the profile image are worked out again for the current user, and the
+ * details close when that user no longer exists.
  */
 package com.pelrevel.android.pelrevel.user
 
@@ -140,6 +142,13 @@
     lateinit var userTypeHelper: UserTypeHelper
 
     /**
+     * True from the moment the details were asked to close, or a deletion of this user was started
+     * that will close them on completion. While it is true, a reload that finds no user does not
+     * ask for a close of its own.
+     */
+    private var detailsClosing = false
+
+    /**
      * Inner classes, so they can reach binding, userId and reloadData of this fragment.
      */
     val quarizoDeleteListener: DeleteViewModelProgressListener = QuarizoDeleteProgressListener()
@@ -181,39 +190,13 @@
         userDeleteViewModel = UserDeleteViewModel(userId, this)
         quarizoDeleteViewModel = QuarizoDeleteViewModel(userId, this)
         quarizoUpdateViewModel = QuarizoUpdateViewModel(userId, this)
+        // A new view starts with new view models, so an earlier close request no longer counts.
+        detailsClosing = false
         // No user for this id: the details are asked to close and all view setup is skipped. The
         // adapter stays unassigned, but the three button listeners below are still attached.
         if (userUpdateViewModel.user == null) {
-            // Posts to the event bus
-            BusProvider.getInstance().post(SettingsEvents.RemoveDetailsEvent())
+            closeDetails()
         } else {
-            val sharedManager = ApplicationStateManager.getSharedInstance()
-            // On a tablet the upload controls are hidden: the add button becomes INVISIBLE,
-            // keeping its space, while the title and upload layout are GONE. For example, with
-            // canUploadPhoto false and canUploadFamiliarFacePhoto true, a tablet hides the profile
-            // picture layout and keeps the photo library visible, without its add button.
-            if (sharedManager.isTablet()) {
-                binding.cameraFacialRecognitionTitle.setVisibility(View.GONE)
-                binding.facialRecognitionAddBtn.setVisibility(View.INVISIBLE)
-                binding.uploadPhotoButtonLayout.setVisibility(View.GONE)
-                if (!userUpdateViewModel.canUploadFamiliarFacePhoto()) {
-                    binding.facialRecognitionLibraryLayout.setVisibility(View.GONE)
-                }
-                if (!userUpdateViewModel.canUploadPhoto()) {
-                    binding.profilePictureLayout.setVisibility(View.GONE)
-                    binding.cameraFacialRecognitionTitle.setVisibility(View.GONE)
-                }
-            } else {
-                // On a phone the profile and facial sections are hidden independently, each by its
-                // own permission check.
-                if (!userUpdateViewModel.canUploadPhoto()) {
-                    binding.profilePictureLayout.setVisibility(View.GONE)
-                }
-                if (!userUpdateViewModel.canUploadFamiliarFacePhoto()) {
-                    binding.cameraFacialRecognitionTitle.setVisibility(View.GONE)
-                    binding.facialRecognitionLibraryLayout.setVisibility(View.GONE)
-                }
-            }
             userUpdateViewModel.setupFirstNameEditText(binding.firstNameEditText)
             userUpdateViewModel.setupLastNameEditText(binding.lastNameEditText)
             userUpdateViewModel.setupUserTypeSpinner(binding.userType)
@@ -229,20 +212,9 @@
                 binding.panicKeySwitch.root,
                 R.string.panic_key_enabled
             )
-            // Below V3 the quarizo row is hidden. From V3 on, it is shown but disabled for a duress
-            // user.
-            if (sharedManager.isV3OrHigher) {
-                binding.addOrDeleteQuarizoButton.isEnabled = !userUpdateViewModel.isDuressUser
-            } else {
-                binding.addOrDeleteQuarizoLayout.visibility = View.GONE
-            }
-            // Whatever the version branch set, a duress user ends with both the quarizo row and
-            // the panic switch hidden.
-            if (userUpdateViewModel.isDuressUser) {
-                binding.addOrDeleteQuarizoLayout.visibility = View.GONE
-                binding.panicKeySwitch.root.visibility = View.GONE
-            }
-            binding.panicKeySwitch.root.isEnabled = !userUpdateViewModel.isDuressUser
+            // Runs after the panic switch is bound, because it also sets whether the switch is
+            // enabled. reloadData applies the same rules again when the user changes.
+            updateUserSections()
             binding.firstNameEditText.setText(userUpdateViewModel.user?.firstName)
             binding.lastNameEditText.setText(userUpdateViewModel.user?.lastName)
             // Runs after the switch is bound, so it sets the final checked state and visibility
@@ -309,6 +281,14 @@
         userUpdateViewModel.startBinding()
         userDeleteViewModel.startBinding()
         quarizoDeleteViewModel.startBinding()
+        showProfileImage()
+    }
+
+    /**
+     * A saved profile image always wins over the avatar. The avatar depends on the user's type, so
+     * this runs on every start and again after each reload.
+     */
+    private fun showProfileImage() {
         val bitmap = ProfilePhotoHandler.loadProfileImage(
             resources
                 .getDimensionPixelSize(R.dimen.normal_profile_photo_size), userId
@@ -338,14 +318,86 @@
     }
 
     /**
-     * Each view model reloads before isPanicEnabled is read, so the panic key state reflects the
-     * fresh data.
+     * Each view model reloads before anything is read from it, so the visible sections, the panic
+     * key state and the profile image all reflect the fresh data. The name fields are left alone,
+     * since they may hold unsaved text. When the user no longer exists, no view is updated and the
+     * details are asked to close instead.
      */
     fun reloadData() {
         userUpdateViewModel.reload()
         quarizoUpdateViewModel.reload(userId)
         quarizoDeleteViewModel.reload(userId)
+        if (userUpdateViewModel.user == null) {
+            // A running deletion closes the details itself once its result is known, and a close
+            // that was already requested is not repeated.
+            if (!detailsClosing) {
+                closeDetails()
+            }
+            return
+        }
+        updateUserSections()
         updatePanicKeyState(quarizoUpdateViewModel.isPanicEnabled)
+        showProfileImage()
+    }
+
+    private fun closeDetails() {
+        detailsClosing = true
+        // Posts to the event bus
+        BusProvider.getInstance().post(SettingsEvents.RemoveDetailsEvent())
+    }
+
+    /**
+     * Applies everything that depends on what the current user is entitled to. Each rule sets both
+     * outcomes, so a section hidden for the previous state of the user can come back. Callers run
+     * updatePanicKeyState afterwards, which decides about the panic switch of other users.
+     */
+    private fun updateUserSections() {
+        updatePhotoSections(
+            userUpdateViewModel.canUploadPhoto(),
+            userUpdateViewModel.canUploadFamiliarFacePhoto()
+        )
+        updateQuarizoSection(userUpdateViewModel.isDuressUser)
+    }
+
+    /**
+     * The profile and facial sections are shown independently, each by its own permission. On a
+     * tablet the upload controls are hidden as well: the add button becomes INVISIBLE, keeping its
+     * space, while the title and upload layout are GONE. For example, with canUploadPhoto false and
+     * canUploadFamiliarFacePhoto true, a tablet hides the profile picture layout and keeps the
+     * photo library visible, without its add button.
+     */
+    private fun updatePhotoSections(canUploadPhoto: Boolean, canUploadFamiliarFacePhoto: Boolean) {
+        val isTablet = ApplicationStateManager.getSharedInstance().isTablet()
+        if (isTablet) {
+            binding.facialRecognitionAddBtn.setVisibility(View.INVISIBLE)
+            binding.uploadPhotoButtonLayout.setVisibility(View.GONE)
+        }
+        binding.profilePictureLayout.setVisibility(visibleOrGone(canUploadPhoto))
+        binding.cameraFacialRecognitionTitle.setVisibility(
+            visibleOrGone(canUploadFamiliarFacePhoto && !isTablet)
+        )
+        binding.facialRecognitionLibraryLayout.setVisibility(
+            visibleOrGone(canUploadFamiliarFacePhoto)
+        )
+    }
+
+    /**
+     * The quarizo row needs V3 or higher and is never shown for a duress user, who does not get
+     * the panic switch either.
+     */
+    private fun updateQuarizoSection(isDuressUser: Boolean) {
+        val canManageQuarizo =
+            ApplicationStateManager.getSharedInstance().isV3OrHigher && !isDuressUser
+        binding.addOrDeleteQuarizoLayout.visibility = visibleOrGone(canManageQuarizo)
+        binding.addOrDeleteQuarizoButton.isEnabled = canManageQuarizo
+        binding.panicKeySwitch.root.isEnabled = !isDuressUser
+        if (isDuressUser) {
+            binding.panicKeySwitch.root.visibility = View.GONE
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -528,7 +580,8 @@
     }
 
     /**
-     * Any user update reloads all view models and the panic key state.
+     * Any user update reloads all view models and brings the sections, the panic key state and the
+     * profile image in line with the user, or closes the details when the user is gone.
      */
     @Subscribe
     fun onUsersUpdated(event: UserUpdatedEvent?) {
@@ -755,15 +808,17 @@
     /**
      * When the delete starts, the delete button is hidden and UserDeleteSuccessEvent is posted
      * with userId before the result is known. Completion closes the details screen. Failure shows
-     * the button again and posts a failure event only when there is a message.
+     * the button again and posts a failure event only when there is a message. Between start and
+     * result, detailsClosing keeps a reload from closing the screen early.
      */
     inner class UserDeleteProgressListener : DeleteViewModelProgressListener {
         public override fun onDeleteCompleted() {
-            // Posts to the event bus
-            BusProvider.getInstance().post(SettingsEvents.RemoveDetailsEvent())
+            closeDetails()
         }
 
         public override fun onDeleteFailed(errorMessage: String?) {
+            // The screen stays open, so a later reload may close it again if the user is gone.
+            detailsClosing = false
             binding.includedDetailFooter.deleteButton.setVisibility(View.VISIBLE)
             if (errorMessage != null) {
                 BusProvider.getInstance().post(
@@ -775,6 +830,8 @@
         }
 
         public override fun onDeleteStarted() {
+            // Set before the event below, whose handlers may already cause a reload.
+            detailsClosing = true
             binding.includedDetailFooter.deleteButton.setVisibility(View.GONE)
             BusProvider.getInstance().post(
                 UserDeleteSuccessEvent(
